The settings tests only ever confirm the two confirmation dialogs: the one before SMS verification is turned off and the one before logging out. Nothing checks what happens when the user backs out instead. Backing out should send no request, leave the verification switch on, and keep the user signed in. A regression there would silently change the account's settings or log the user out.

Today togglesSmsVerification taps verificationLay with paymentVerification 1 and asserts that backend.requests() is empty. It makes that check right away, before backend.settle() runs, and then goes on to tap authOk. logsOutAndClearsTheToken clicks costCloseCar and goes straight to tapping the pickerview_submit text in the dialog. It never looks at the backend between opening the dialog and confirming it. So neither test pins down that the dialog alone is harmless. Neither covers the path where the dialog is dismissed without its confirm button. If the screen fired the set call or the logout call when a dialog closed, rather than on confirm, every existing assertion would still pass.

I want a dedicated test for the back-out path, plus a sharper check in the logout test. The new test signs in with "Bearer t1" and opens the screen with open(0, 1), so the switch starts on. It taps verificationLay and asserts that ShadowDialog.getLatestDialog() is showing. Then it dismisses that dialog, the same way a back press or an outside tap would close it. After settle, no request should exist and sw.isSwitchOpen() should still be true.

The same test then clicks costCloseCar and dismisses the logout dialog. It idles the main looper for 500 ms, as the logout test does, so that any delayed work the dialog posted gets a chance to run. After settle it expects no requests, AppController.authToken still "Bearer t1", and the activity not finishing. In logsOutAndClearsTheToken I also assert that nothing was sent between the costCloseCar click and the submit tap. That mirrors the check the SMS test already has before authOk.

I could write a cancel button tap with the tap helper instead, but I don't know the text or id of a cancel button in either dialog. Guessing a string resource would be fragile. Dialog.dismiss() is the platform's own way of closing a dialog. It covers the back-press and outside-touch cases, and it is what any cancel button most likely ends up calling. The test needs android.app.Dialog imported so the dialog can be held in a local and checked with isShowing() before it is dismissed.

Two examples show what changes. With token "Bearer t1" and paymentVerification 1, tapping verificationLay and then dismissing the dialog currently has no assertion at all. Afterwards, the expected outcome is zero requests and the switch still open. For logout, dismissing the dialog should leave authToken at "Bearer t1" and setting.isFinishing() false, whereas confirming it gives "" and true. The shared AppController.authToken is still reset by tearDown, so the signed-in state of the new test does not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,12 +105,40 @@
     }
 
     @Test
+    public void dismissingConfirmationsSendsNothing() {
+        AppController.authToken = "Bearer t1";
+        SettingActivity setting = open(0, 1);
+        EaseSwitchButton sw = setting.findViewById(R.id.mineServiceSwitchBtn);
+        setting.findViewById(R.id.verificationLay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the turn-off dialog without authOk sends no set call, and the switch
+        // stays on.
+        confirm.dismiss();
+        backend.settle();
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(sw.isSwitchOpen());
+
+        // Backing out of the logout dialog keeps the user signed in and the screen open.
+        setting.findViewById(R.id.costCloseCar).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backend.settle();
+        assertTrue(backend.requests().isEmpty());
+        assertEquals("Bearer t1", AppController.authToken);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logsOutAndClearsTheToken() {
         AppController.authToken = "Bearer t1";
         SettingActivity setting = open(0, 0);
         SharedUtils.putString(setting, "token", "Bearer t1");
         assertEquals(View.VISIBLE, setting.findViewById(R.id.costCloseCarLay).getVisibility());
         setting.findViewById(R.id.costCloseCar).performClick();
+        // Opening the dialog alone sends nothing; the logout call waits for the confirm button.
+        backend.settle();
+        assertTrue(backend.requests().isEmpty());
         // The confirm button is found by the text of the pickerview_submit string, searched across
         // the dialog's whole decor view.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.pickerview_submit));
